The circular border in `CircularMaskView` only comes out right when the view is at least as tall as it is wide. In a wider view, such as in landscape or a split-screen window, the top and bottom of the circle are cut off, so the user no longer sees the complete outline. In a very small view the border stroke closes over the centre and becomes a solid blob. The whole circle should fit whatever the view's proportions, and a view with no room for a ring should show only the overlay. Views that are square or taller than wide and have room for a ring must look as they do today.

In `onDraw` the centre is half the width and half the height, but the radius is half the width alone. The circle is then drawn with `radius - 1`. This works as long as the height is at least the width, and the existing comment describes exactly that case: overlay remains above and below the circle. Nothing considers the opposite proportions, where the height is the side that limits the circle.

A view of 1200 by 800 pixels shows the fault. The centre is (600, 400) and the drawn radius is 599, so the circle's path runs from y = -199 to y = 999. Only the part between 0 and 800 lies inside the view, which leaves two arcs at the left and right instead of a circle. With the radius taken from the shorter side, it becomes 800 / 2 - 1 = 399, and the path runs from y = 1 to y = 799. The centre stays where it is.

The second weak case is a very small view, which can occur while a layout is being resized or animated. The stroke is centred on the circle's path, so half of its width falls inside. Suppose the stroke is 8 pixels wide and the view is 10 by 10. The present radius is 5 - 1 = 4, the inner half of the stroke is also 4, and the ring closes into a white disc. Below two pixels of width the expression `radius - 1` even goes negative. In these cases I prefer to draw the overlay alone, because a disc no longer marks out any area. The condition is therefore that the radius must be strictly greater than half the stroke width, and this also rules out zero and negative radii.

I considered insetting the radius by half the stroke width, so that the outer edge of the border would never touch the view's bounds. That would shrink the circle in every tall view whose stroke is wider than two pixels, which is a visible change to a case that works today. Other code may also rely on the present radius when it places content behind the mask. I keep the inset of one pixel and give it a name. As before, a thick stroke can still lose a little of its outer half where the circle comes closest to the edge.

Computing the radius once in `onSizeChanged` and storing it would be possible, but it gains little. The arithmetic is trivial, and the small-view check depends on `paint.strokeWidth`. `paint` is a public property of the view, so its stroke can change without any change of size. Reading the size and the stroke width at draw time keeps both correct with no extra state to keep in step.

For a view that is 800 wide and 1200 tall, the shorter side is the width, so the radius is 399 under both versions. A square view also gives the same value as before. `HeadCreationViewBinding` holds this view as a non-null field, and since the class name, constructor and public properties stay as they are, it is unaffected. The overlay rectangle is still drawn first and still covers the full view, including when the border is left out.

Several comments have to follow the behaviour. The remark that the radius comes from the width only becomes false and needs replacing. The descriptions of the class and of `onDraw` both promise a border without any condition, so they should mention the shorter side and the small-view case.

A test should pin the circle passed to the canvas: radius 399 for both 1200 by 800 and 800 by 1200, with the centre in the middle of each. It should also cover the boundary. With an 8 pixel stroke, a 10 by 10 view gets the overlay and no circle, while a 12 by 12 view has radius 5 and does get one. One point still has to be checked: if other code crops an image to this circle using half the width, it probably needs the shorter side too in wide layouts.

@@ -15,6 +15,9 @@
 
 /**
  * A custom view that fills its area with an overlay color and draws a white circular border in the center.
+ *
+ * The circle is sized from the shorter side of the view, so it is complete in wide views as well as in
+ * tall ones. A view that is too small to hold a ring shows the overlay only.
  *
  * @param context The context of the view.
  * @param attrs The attribute set from the XML layout file.
@@ -55,18 +58,48 @@
         /**
          * Fills the view with the overlay color and draws the circular border over it.
          *
+         * The border is left out when the view is so small that the stroke would cover the whole
+         * interior of the circle.
+         *
          * @param canvas The [Canvas] to draw on.
          */
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val centerX: Float = width.toFloat() / 2
             val centerY: Float = height.toFloat() / 2
-            // The radius comes from the width only, so the circle spans the full width. In a view
-            // taller than it is wide, overlay remains above and below the circle.
-            val radius: Float = width.toFloat() / 2
+            // The radius comes from the shorter side, so the circle spans that side and is not cut
+            // off. Along the longer side, overlay remains on both sides of the circle.
+            val radius: Float = borderRadius()
             // The overlay is drawn first so the border lands on top of it; nothing clears the
             // circle's interior.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-            canvas.drawCircle(centerX, centerY, radius - 1, paint)
+            if (hasRoomForRing(radius)) {
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
+        }
+
+        /**
+         * Returns the radius of the border circle for the current size of the view.
+         *
+         * The result is negative when the shorter side of the view is less than two pixels long.
+         */
+        private fun borderRadius(): Float {
+            val shorterSide = minOf(width, height)
+            return shorterSide.toFloat() / 2 - BORDER_INSET
+        }
+
+        /**
+         * Tells whether a circle of the given [radius] keeps an open center once its border is drawn.
+         *
+         * Half of the stroke lies inside the circle's path, so a radius of at most that half would
+         * give a filled disc instead of a ring.
+         */
+        private fun hasRoomForRing(radius: Float): Boolean = radius > paint.strokeWidth / 2
+
+        private companion object {
+            /**
+             * The distance in pixels between the circle's path and the nearest edges of the view.
+             */
+            const val BORDER_INSET = 1f
         }
     }
